When a thread has no value yet, MapThreadLocal creates one while holding the lock that guards every other access to the same instance. If initialValue() is slow, every other thread calling get(), set() or remove() on that instance waits, even when its own value already exists. Two instances whose initial values depend on each other can also deadlock across two threads. Creating one thread's value should not hold up any other thread. What get(), set() and remove() return or store must stay the same, and the initialValue() documentation should say that it may now run in several threads at once.

The class keeps one map from Thread to value and guards it with a ReentrantReadWriteLock, but both readLock and writeLock are the result of lock.writeLock(). The comment beside them gives the reason: WeakHashMap.get removes stale entries, so even a lookup changes the map and needs exclusive access. That means there is really one exclusive lock with two names. Whatever runs between its lock and unlock calls runs alone for the whole instance.

The trouble is what runs there. When get() finds null, it releases the lock under one name, takes it again under the other, and then calls initialValue() before the put. The release looks like an upgrade from shared to exclusive, but it only opens a tiny gap before the same lock is held again. The override, which can be arbitrary subclass code, therefore executes inside the critical section. I know that subclasses in this program create Mac objects and keys there, and some instances are static, so one instance can be shared very widely. Those initialisers are probably not free.

Take thread A with no entry and an initialValue() that needs 200 ms, and thread B whose value "b" is already stored. Today, if B calls get() just after A enters initialValue(), B blocks on readLock.lock() for most of those 200 ms before it gets "b". With the new get(), A looks up its key, finds null and calls initialValue() with nothing held, so B's lookup returns "b" straight away. A still gets its own new value, stored under its own key, just as it does now.

The second case is worse than a delay. Suppose instance X has an initialValue() that calls Y.get(), and Y has one that calls X.get() on some path. Thread A enters X's initialiser holding X's lock, thread B enters Y's holding Y's lock, and each then waits for the other forever. Once no lock is held during initialValue(), each thread only ever holds one map's monitor for a single call, so that cycle cannot form. I don't know of a pair in the program that does this, but the class should not make it possible.

Running initialValue() outside the lock is safe because of a property the present comment already states: only the current thread writes its own key. Every get, put and remove in the class uses Thread.currentThread(), so between the lookup and the put nobody else can fill or clear this thread's entry. There is no check-then-act race to protect, and no need to look the key up a second time. If the override itself calls set(), the later put overwrites that value, which is also what happens today.

With that settled, every method needs protection only around individual map calls. I could keep the explicit lock and merely move initialValue() out of it, but get() would then need two separate lock and try/finally sections, and the readLock name would go on suggesting a sharing that does not exist. Wrapping the WeakHashMap in Collections.synchronizedMap expresses exactly what is needed: each call is exclusive, including a lookup that clears stale entries, and the monitor is released when the call ends. A real read lock is not an option, for the reason the present comment gives. The map stays weakly keyed by Thread, so a finished thread's entry remains collectable as before.

I also considered delegating to java.lang.ThreadLocal. That would avoid the shared map entirely, but it changes where values live and when they become collectable, because each thread would hold them instead of this instance. The class comment describes a thread local built on a map, and somebody probably chose that on purpose, so I leave that design alone.

The wrapper also tidies set() and remove(). At present they unlock as a plain last statement, so if threadMap.put were to fail, say with an OutOfMemoryError while the table grows, the lock would stay held and other threads would hang. A synchronized call releases its monitor however it ends. The null handling deliberately does not move: a stored null still counts as no entry, so after set(null) a get() calls initialValue() again, and with the base version, which returns null, it does so on every get(). If initialValue() throws, the exception still reaches the caller and nothing is stored.

One thing does change for subclasses. Today the lock happens to run the initialValue() calls of one instance one after another; afterwards two threads can be inside it together. An override that touches shared state without its own protection could have leaned on that, so the existing overrides still have to be checked, although creating a fresh object per thread is normally fine. I put this on the initialValue() comment, since that is where somebody writing an override will look.

A test should hold one thread inside initialValue() with a latch and require that another thread completes set(), get() and remove() on the same instance within a timeout; that hangs under the present code. A second test should have two instances whose initialisers read each other, with latches making both threads enter before either goes on. For unchanged behaviour I would pin that each thread sees only its own value, that get() after remove() creates a new one, that a null is not remembered, and that a throwing initialiser leaves the next get() free to try again.

@@ -1,9 +1,8 @@
 package com.rsa.ims.common;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Implementation of a thread local based on a map implementation
@@ -15,50 +14,29 @@
 	/**
 	 * Entries are keyed weakly by Thread, so a thread's value becomes collectable once the thread
 	 * itself is no longer referenced.
+	 * <p>
+	 * The map is wrapped because WeakHashMap is not synchronized, and even its get removes stale
+	 * entries. Each thread touches only its own key, so making every single map call exclusive is
+	 * enough; no lock has to span several calls.
 	 */
-	private final WeakHashMap<Thread, T> threadMap = new WeakHashMap<Thread, T>();
-	
-	/**
-	 * A single read/write lock guards every access to the map, because WeakHashMap is not
-	 * synchronized.
-	 */
-	private final ReadWriteLock lock = new ReentrantReadWriteLock();
-	// WeakHashMap.get removes stale entries, so lookups need the exclusive lock as well.
-	private final Lock readLock = lock.writeLock();
-	private final Lock writeLock = lock.writeLock();
+	private final Map<Thread, T> threadMap =
+			Collections.synchronizedMap(new WeakHashMap<Thread, T>());
 
 	/**
 	 * @return the data stored for the current thread; if there is no entry yet,
 	 *         one is created from {@link #initialValue()}
 	 */
 	public T get() {
-		T value = null;
+		T value = threadMap.get(Thread.currentThread());
 		
-		try {
-			readLock.lock();
-			value = threadMap.get(Thread.currentThread());
-			
-			// A stored null is treated the same as no entry, so initialValue() runs again on every
-			// get() while the value stays null.
-			if (value == null) {
-				try {
-					// readLock is the reentrant write lock, so it is released and taken again here
-					// without the thread deadlocking on itself.
-					readLock.unlock();
-					writeLock.lock();
-					// Only the current thread writes its own key, so no other thread can fill this
-					// entry between dropping the read lock and taking the write lock.
-					value = initialValue();
-					threadMap.put(Thread.currentThread(), value);
-				} finally {
-					// The read lock is taken again before the write lock is released, so the outer
-					// finally always has a read lock to release.
-					readLock.lock();
-					writeLock.unlock();
-				}
-			}
-		} finally {
-			readLock.unlock();
+		// A stored null is treated the same as no entry, so initialValue() runs again on every
+		// get() while the value stays null.
+		if (value == null) {
+			// No lock is held here, so a slow initialValue() delays only the calling thread.
+			// Only the current thread writes its own key, so no other thread can fill this
+			// entry between the lookup and the put.
+			value = initialValue();
+			threadMap.put(Thread.currentThread(), value);
 		}
 		
 		return value;
@@ -68,9 +46,7 @@
 	 * Remove the entry associated with the current thread
 	 */
 	public void remove() {
-		writeLock.lock();
 		threadMap.remove(Thread.currentThread());
-		writeLock.unlock();
 	}
 
 	/**
@@ -79,13 +55,15 @@
 	 * @param object Object to store for the current data
 	 */
 	public void set(T object) {
-		writeLock.lock();
 		threadMap.put(Thread.currentThread(), object);
-		writeLock.unlock();
 	}
 
 	/**
 	 * Subclasses override this to supply a per-thread default; the base version returns null.
+	 * <p>
+	 * It runs in the thread that calls {@link #get()}, with no lock of this class held. Several
+	 * threads may therefore be inside it at the same time, and an override that uses shared state
+	 * has to protect that state itself.
 	 */
 	protected T initialValue() {
 		return null;
